Fix how AdVideoService ends the model behind a video id. When a client has died, reporting the finished cleanup to it fails, and that failure starts the same cleanup again, without end. A model that is replaced by a new bind for its id, or still present when the service is destroyed, is never cleaned up at all. A model that has already ended can also still send callbacks to the next client using the id. Each model should be cleaned up exactly once, a reachable client should still hear about it, and an ended model should stay silent.

The service keeps a model and a reply messenger per video id, and the trouble is all in how that pair is taken apart. removeClient calls cleanupModel() while both map entries are still in place, and only afterwards removes the messenger and the model. That order is deliberate, as its comment says, and it has a good reason: onCleanupFinished sends MSG_CLEAN_UP_RESPONSE to the client, and that can only arrive while the messenger is still registered.

The order turns against us when the client is dead. The RemoteException branch of sendMessageToClient also calls removeClient(vid), with the unreachable messenger still in outgoingMessengerMap and the model still in videoModelMap. If cleanupModel() reports completion before it returns, which it probably does given that the messenger goes right after, onCleanupFinished sends to the same dead messenger, fails, and lands in the same branch again. Nothing has been taken out of either map in the meantime, so each round looks exactly like the first.

Take id 7 whose client process has died. Under the present lines a video size callback fails to send, removeClient(7) runs, cleanupModel() reports, that send fails, removeClient(7) runs again, and so on until the stack is exhausted. The first failing send need not be a size callback either: any removeClient call for a client that died quietly gets there, because the cleanup report is itself a send.

Under the new lines the same failure first removes the messenger for 7 and then calls removeClient(7). That takes the model out of the map, calls cleanupModel() once, and the resulting onCleanupFinished finds no messenger, so nothing is sent and nothing fails. If the teardown starts for another reason and only the cleanup report fails, the messenger is removed first and the nested removeClient(7) finds no model left and returns. Both routes end with one cleanup.

So two things carry the fix: the model leaves the map before it is cleaned up, and a messenger known to be dead leaves before anything else is sent. Either alone would stop the endless recursion, but with only the first, a dead client still costs a second failing send and a second error log, and with only the second, the one-cleanup rule would depend on nobody re-entering removeClient by some other path. Together they make the rule plain to read.

I considered simply moving both removals ahead of cleanupModel() in removeClient. It is the shortest answer, but it would silence MSG_CLEAN_UP_RESPONSE for a client that is alive and merely unbinding, which is exactly what the existing order protects. A flag saying that a teardown is in progress would also work, yet it would need to be kept per id, and the presence of the model in videoModelMap already says the same thing.

The second gap is models that never get cleaned up. onBind assigns a new AdVideoModel over whatever videoModelMap holds for the id, and onDestroy just clears the maps. In both cases a model that is still there loses its last reference in this service without cleanupModel() being called. The system normally unbinds before it destroys a service, so the onDestroy case should be rare, but the clearing code should not rely on it. Calling removeClient for each remaining id gives these clients the ordinary teardown, including the cleanup response if they can still be reached.

The keys have to be copied before that loop, since removeClient changes the map being walked. With ids 3 and 7 present, keys.toList() gives a fixed list of two, and each entry is taken out in turn. The clear() calls stay after it, so the end state of the maps is the same as now.

onBind and onRebind look alike but need different treatment of the messenger. In onBind the new binder has not been returned yet, so anything registered for the id belongs to an earlier client and can go entirely. In onRebind the system already holds the binder and may hand it to the client before the callback runs, so a registration may already have arrived for the new session. Dropping it there would leave the client deaf. That is why ending a model and removing a client become separate steps, and onRebind only ends a leftover model.

The third gap is what an ended model may still say. Every model gets this@AdVideoService as its listener, and callbacks are identified by the id only. Suppose the model for 7 is ended, the client binds again and registers, and then the old model delivers a late onVideoSizeChanged(7, 640, 360). Today that goes to the new client as if its own model had measured 640 by 360. Whether AdVideoModel can really call that late still has to be checked, but nothing in the service prevents it.

The id cannot tell two models apart, so the listener has to. I give each model its own small relay that forwards the five callbacks to the service's existing methods while isActive is true. It stays active during cleanupModel(), so a cleanup report made there still gets out, and is switched off as soon as that call returns. Comparing models inside the service's own callbacks would be no use, as none of them receives the model that is calling.

I keep the relay in a private map next to the others and not only in the model. The service itself outlives its models, so a model that held its listener weakly would work today, and I would rather not make correctness depend on how setListener stores its argument. In endModel the relay is used after cleanupModel() returns, so it stays referenced for the whole cleanup. The service keeps implementing the listener interface, and its three existing maps keep their names and types.

From the client's side little changes. It still creates an explicit intent for AdVideoService, and no message type, bundle key or argument is different. What it may notice is a cleanup response when its model is replaced by a new bind or the service is destroyed with it still registered, and the absence of stray callbacks from an earlier model. A cleanup report that arrives after cleanupModel() has returned is not delivered, and I note that beside onCleanupFinished because it is easy to assume otherwise.

Tests should pin down the number of cleanups. With a reply messenger whose send throws, a callback for id 7 should lead to exactly one cleanupModel() call and leave neither a model nor a messenger for 7, and the same should hold when the teardown comes first and the cleanup report is what fails. A live messenger should receive one cleanup response on removal. A second onBind for the same id and an onDestroy with two ids present should each clean the old models once. Finally, a callback fired through an ended model's listener should send nothing, while the current model's listener still gets through.

@@ -30,12 +30,13 @@
 
 internal class AdVideoService: Service(), AdVideoModelInterface.Listener{
     /**
-     * All three maps are keyed by video id; binding again with the same id replaces the earlier
-     * entries.
+     * All maps are keyed by video id; binding again with the same id ends the earlier model and
+     * then replaces the earlier entries.
      */
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var videoModelMap: MutableMap<Int, AdVideoModel> = mutableMapOf()
+    private val modelListenerMap: MutableMap<Int, ModelListener> = mutableMapOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +52,13 @@
             val serviceHandler = ServiceHandler(this)
             val incomingMessenger = Messenger(serviceHandler)
 
+            // Nobody holds the new binder yet, so whatever is still registered for this id belongs
+            // to an earlier client and is ended before its entries are replaced.
+            removeClient(vid)
+
             // create the model
             incomingMessengerMap[vid] = incomingMessenger
-            videoModelMap[vid] = AdVideoModel(vid)
-            videoModelMap[vid]?.setListener(this@AdVideoService)
+            startModel(vid)
 
             // initiate the communication (makes onServiceConnected callback)
             return incomingMessenger.binder
@@ -63,14 +67,12 @@
     }
 
     /**
-     * The system reuses the binder from the earlier onBind here, so only a fresh model is created
-     * and registered as listener.
+     * The system reuses the binder from the earlier onBind here, so only a fresh model is started.
+     * The reply messenger is left alone: the client may already have the binder and may have
+     * registered its messenger before this call.
      */
     override fun onRebind(intent: Intent) {
-        parseVideoId(intent)?.let { vid ->
-            videoModelMap[vid] = AdVideoModel(vid)
-            videoModelMap[vid]?.setListener(this@AdVideoService)
-        }
+        parseVideoId(intent)?.let { vid -> startModel(vid) }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -81,6 +83,9 @@
     }
 
     override fun onDestroy() {
+        // Clients that are still present get the same teardown as on unbind. The keys are copied
+        // because removeClient changes the map.
+        videoModelMap.keys.toList().forEach { vid -> removeClient(vid) }
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
         videoModelMap.clear()
@@ -94,12 +99,45 @@
             ?.toIntOrNull()
     }
 
+    /**
+     * Creates the model for vid and starts listening to it. A model the id still has is ended
+     * first, so that it is never just overwritten.
+     */
+    private fun startModel(vid: Int) {
+        endModel(vid)
+
+        val model = AdVideoModel(vid)
+        val listener = ModelListener()
+        videoModelMap[vid] = model
+        modelListenerMap[vid] = listener
+        model.setListener(listener)
+    }
+
+    /**
+     * Cleans up the model for vid, if there is one, and silences it afterwards. The reply messenger
+     * is not touched.
+     */
+    private fun endModel(vid: Int) {
+        // The model leaves the map before it is cleaned up: cleanupModel can report back to a
+        // client that turns out to be dead, which calls removeClient again for the same id. That
+        // nested call must not find the model and clean it up a second time.
+        val model = videoModelMap.remove(vid)
+        val listener = modelListenerMap.remove(vid)
+        model?.cleanupModel()
+
+        // The listener stays active during the cleanup so that its end can be reported. Anything
+        // the model says later must not reach the next client of this id.
+        listener?.isActive = false
+    }
+
+    /**
+     * Used when the client unbinds, when it can no longer be reached, when a new bind takes over
+     * its id and when the service is destroyed.
+     */
     private fun removeClient(vid: Int) {
-        // The model is asked to clean up before its reply messenger and the model itself are
-        // removed from the maps.
-        videoModelMap[vid]?.cleanupModel()
+        // The reply messenger goes last, so a client that is still alive hears about the cleanup.
+        endModel(vid)
         outgoingMessengerMap.remove(vid)
-        videoModelMap.remove(vid)
     }
 
     /**
@@ -122,7 +160,9 @@
                 }"
             )
             // A RemoteException means the client side can no longer be reached, so its model and
-            // reply messenger are dropped.
+            // reply messenger are dropped. The messenger goes first here: the cleanup reports back
+            // through this method, and without a messenger that report is not sent.
+            outgoingMessengerMap.remove(vid)
             removeClient(vid)
             e.printStackTrace()
         }
@@ -187,6 +227,10 @@
         sendMessageToClient(vid, AdVideoMessage.MSG_INITIALIZE_RESPONSE, 0, null)
     }
 
+    /**
+     * Reaches the client only when the model reports before cleanupModel returns, because the model
+     * is silenced right after that.
+     */
     override fun onCleanupFinished(vid: Int) {
         sendMessageToClient(vid, AdVideoMessage.MSG_CLEAN_UP_RESPONSE, 0, null)
     }
@@ -207,4 +251,43 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Stands between one model and the service. Callbacks carry only the video id, which a later
+     * model may share, so each model gets its own listener that can be switched off when the model
+     * is ended.
+     */
+    private inner class ModelListener : AdVideoModelInterface.Listener {
+        var isActive = true
+
+        override fun onAppStateChanged(vid: Int, isInForeground: Boolean) {
+            if (isActive) {
+                this@AdVideoService.onAppStateChanged(vid, isInForeground)
+            }
+        }
+
+        override fun onInitializationFinished(vid: Int) {
+            if (isActive) {
+                this@AdVideoService.onInitializationFinished(vid)
+            }
+        }
+
+        override fun onCleanupFinished(vid: Int) {
+            if (isActive) {
+                this@AdVideoService.onCleanupFinished(vid)
+            }
+        }
+
+        override fun onVideoSizeChanged(vid: Int, width: Int, height: Int) {
+            if (isActive) {
+                this@AdVideoService.onVideoSizeChanged(vid, width, height)
+            }
+        }
+
+        override fun onVideoClickThroughChanged(vid: Int, videoClickThrough: String?) {
+            if (isActive) {
+                this@AdVideoService.onVideoClickThroughChanged(vid, videoClickThrough)
+            }
+        }
+    }
 }
